Two effects tests fail with unhelpful messages. A wrong filter for the hue thumbnail shows up as a bare ClassCastException. A bad position in the filter loop gives either an unlabelled class mismatch or an index error. Failures should name the thumbnail or position and what went wrong.

In the tapped-effect test, `mFilter` is read straight into a `GPUImageHueFilter` variable. If tapping thumbnail four picks some other filter, the test dies with a ClassCastException at that assignment, which says nothing about which thumbnail was tapped. The frame check before it is also unlabelled. A failing pixel comparison prints only two ints, such as expected -65281 (magenta) against -1 (white), with nothing to say which thumbnail's frame is being checked.

The loop over positions 1 to 23 has two weak spots. It checks `chosen.get(position - 1).getClass()` with no message, so a class mismatch does not say which position failed. Worse, if `Applyeffects` for some position never calls the listener, `chosen` is one short. `get` then throws IndexOutOfBoundsException, or, if an earlier position reported twice, it silently compares the wrong iteration's filter. A null filter would give a NullPointerException instead of a comparison.

I stay inside the tests and give them labelled checks, not console logging, because a test's diagnostics are its failure messages. In the first test I read `mFilter` as a plain Object and assert its class against `THUMBNAIL_FILTERS[3]`, labelled with the thumbnail, before casting. A wrong filter then fails as "expected same: GPUImageHueFilter, was not: <actual class>", and null shows as null rather than an exception. I also label the magenta frame assertion. In the loop I first assert that `chosen.size()` equals `position`, which pins down that each call reports exactly one filter. Then I compare classes with a message naming the position, mapping null to null. For position 4 today this gives size 4 and class GPUImageHueFilter, so it passes as before. A position that skips the listener now fails as "listener calls after position N" with the expected and actual counts, instead of as an index error.

No check is loosened. The new size assertion is stricter than the old implicit indexing. The cast to `GPUImageHueFilter` stays, so the seek bar part of the test is unchanged. The comment above the hue cast gets one more sentence explaining why the class is checked first.

@@ -70,9 +70,13 @@
 
 		effects.findViewById(R.id.four).performClick();
 		// A tapped thumbnail gets its selection frame, whose top-left pixel reads magenta.
-		assertEquals(Color.MAGENTA, shown(effects, R.id.four).getPixel(0, 0));
-		// Position 4 is the hue filter, as in THUMBNAIL_FILTERS[3].
-		GPUImageHueFilter hue = Photos.field(effects, "mFilter");
+		assertEquals("frame pixel of thumbnail four", Color.MAGENTA, shown(effects, R.id.four).getPixel(0, 0));
+		// Position 4 is the hue filter, as in THUMBNAIL_FILTERS[3]. Its class is checked before the
+		// cast so that a wrong filter fails with its name instead of a ClassCastException.
+		Object tapped = Photos.field(effects, "mFilter");
+		assertSame("filter chosen for thumbnail four", THUMBNAIL_FILTERS[3],
+				tapped == null ? null : tapped.getClass());
+		GPUImageHueFilter hue = (GPUImageHueFilter) tapped;
 		((SeekBar) effects.findViewById(R.id.Bar_progress)).setProgress(100);
 		// 100 percent maps to the end of hue's range: 360 × 100 / 100 + 0 = 360.
 		assertEquals(360f, Photos.<Float>field(hue, "mHue"), 0f);
@@ -114,7 +118,12 @@
 					chosen.add(filter);
 				}
 			});
-			assertSame(THUMBNAIL_FILTERS[position - 1], chosen.get(position - 1).getClass());
+			// Each call must report exactly one filter; otherwise chosen.get would throw an index
+			// error, or compare another iteration's filter, and hide the failing position.
+			assertEquals("listener calls after position " + position, position, chosen.size());
+			GPUImageFilter chosenFilter = chosen.get(position - 1);
+			assertSame("filter class at position " + position, THUMBNAIL_FILTERS[position - 1],
+					chosenFilter == null ? null : chosenFilter.getClass());
 		}
 	}
 
